When a settings request fails, comes back refused or returns something unusable, the screen shows at most a short toast, and the API name, error number and cause are lost. Leave enough in the device log to diagnose each case, with what the user sees unchanged.

onFailure receives apiName, failure, errorNo and strMsg, but it only dismisses the loading dialog and toasts strMsg. The other three values are dropped, so a device log says nothing about which call failed or why. The tail of onSuccess has two similar gaps. The cancel reply's getMsg() is toasted whatever isSucceed holds, so a refusal leaves no record of its code. A reply that matches neither branch closes the dialog and then does nothing at all, which to the user looks like a dead row.

I want warnings at exactly these three points, because each is where an unsuccessful outcome is already known. Logging every response would add noise for the normal case. I use android.util.Log with a private TAG, since it comes with the platform and needs nothing from the rest of the program. UmsAgent is the other channel at hand, but it probably feeds click analytics, and error details do not belong there.

Take a failure with errorNo 500, strMsg "busy" and an IOException. Today the user sees "busy" and nothing is logged. Afterwards the toast is the same, and a warning carries the API name, errorNo=500, msg=busy and the exception with its stack trace. For a null resp in onSuccess, today there is no trace; afterwards a warning gives the API name and resp=null. For any other unexpected object I log only its class name, so that no reply content ends up in the log.

Null needs care. String concatenation copes with a null message or failure, and Log.w accepts a null throwable. Log also leaves out the stack trace when the cause is an UnknownHostException, the usual offline case, so I put failure in the message text as well. A test should pin down that each of the three paths writes one warning with the API name or the refusal code, that the toasts stay as they are, and that an isSucceed of 1 logs no refusal.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +51,8 @@
  * 
  */
 public class SettingActivity extends YYBaseActivity implements NewHttpResponeCallBack {
+
+    private static final String TAG = "SettingActivity";
 
     /**
      * The list view holding the setting rows; its adapter is replaced wholesale whenever the row
@@ -446,16 +449,27 @@
                          settingListView.setAdapter(adapter);
                      }
                  }
+            } else {
+                // The toast carries only the server's text, so the refusal code is logged here.
+                Log.w(TAG, "cancel QQ refused: isSucceed=" + response.getIsSucceed()
+                        + ", msg=" + response.getMsg());
             }
             Tools.showToast(response.getMsg());
+        } else {
+            // Nothing is shown for such a reply; only the type is logged, never its content.
+            Log.w(TAG, "unhandled response: api=" + apiName + ", resp="
+                    + (resp == null ? "null" : resp.getClass().getName()));
         }
 
     }
 
     @Override
     public void onFailure(String apiName, Throwable failure, int errorNo, final String strMsg) {
-        // A failure of either request ends the same way: the dialog closes and the error message
-        // is toasted.
+        // A failure of either request ends the same way: the details are logged, the dialog closes
+        // and the error message is toasted. The failure is also part of the log text because Log
+        // prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "request failed: api=" + apiName + ", errorNo=" + errorNo + ", msg=" + strMsg
+                + ", failure=" + failure, failure);
         dismissLoadingDialog();
         Tools.showToast(strMsg);
     }
